The note list fragment in the user service screen is harder to follow than it should be. The "list has no rows" check is written out three times. The request callback also mixes row handling, page rollback, error display and the switch between list and empty layout in one deeply nested block. The row click handler takes parameters it never uses. Please simplify this so that each rule is stated once and the load flow reads as a short sequence. What users see, the requests sent, paging and the public members must all stay exactly as they are.

The main job here is loading a page of notes, and the code that does it carries several small decisions inside one anonymous callback. On success it decides whether to clear the rows, appends the reply, applies the load-more state and then picks between two layouts. On failure it rolls the page number back and decides where the error text goes. Each decision is simple, but they sit at the deepest indentation in the class, so the order of steps is hard to see.

The clearest repetition is the test for an empty list. The comparison of the adapter's data size with 0 appears before the request to decide on the blocking loading view, again after the rows are in to choose the visible layout, and a third time when the fragment becomes visible. All three ask the same question. If the meaning of "empty" ever changes, three places have to change together, and nothing in the code ties them to each other.

I want one private predicate for that question, with all three places going through it. It uses isEmpty on the list the adapter returns, which is equivalent to a size of 0 for a standard list. It has to stay a live query and not become a stored flag, because the answer changes between the start of a request and the end of its reply.

The layout switch repeats itself in another way. Both branches touch the same two views and differ only in which gets VISIBLE and which gets GONE. I prefer to compute the emptiness once and derive both visibilities from it, in the order used now: the empty layout first, then the refresh layout. With zero rows the empty layout is VISIBLE and the refresh layout GONE; with ten rows it is the other way round. The present branches give the same results.

Page rollback on failure is an if and else with two assignments, one of which assigns 1 when the page is already 1 or lower. That is a lower bound of 1 on the page minus one, and Math.max says so directly. With page at 3, the present code decrements to 2 and the new expression takes the larger of 1 and 2, which is 2. With page at 1, the present code takes the else branch and sets 1, while the new expression takes the larger of 1 and 0, which is again 1. Even a page of 0, possible in principle because the field is public, gives 1 both ways.

The row handling moves out of the callback as a unit: for page 1, clear the adapter's list and notify, then add the reply in every case. I am tempted to replace this with setNewData for the first page, but the existing comment says that call is deliberately not used, and it could affect the adapter's load-more state differently. Keeping the clear, the notification and addData in that order avoids the question. The page is still read when the reply is handled, as it is today, so I pass only the list and not a captured page number.

The load-more state call stays in the callback, between adding the rows and choosing the layout. It takes its argument from getPageInfo, which probably belongs to the callback's base class, so moving it out would mean passing that object around for no gain. Leaving it there also keeps the sequence visible: rows, then load-more state, then visibility. Someone reading the success path then sees the dismissal of the loading view, the refresh indicator being hidden, and those three steps.

The loading view is declared as a blank final local and assigned in two branches, one of which only assigns null. A helper that returns either a configured view or null lets the local be initialised in one statement. The local must remain final and belong to this one call, because each reply has to dismiss only its own view. Turning it into a field would break that as soon as two requests overlap, so I leave the ownership where it is and keep the comment that explains it.

The construction passes the fragment itself to LoadingView, and the helper passes the same fragment, activity and root view. LoadingView probably uses the fragment to offer a retry through the method marked with ActionKey; for that reason the annotation stays on loadData and that method keeps its name and signature. It is still worth checking that LoadingView does not depend on being constructed directly inside loadData, which would be unusual.

The error display is a plain choice: with a loading view the message becomes its title, without one it becomes a toast. It becomes a helper that takes the possibly null view and the message, with the parameter marked Nullable so the two cases are evident. loadMoreFail and the hiding of the refresh indicator stay unconditional after it, since every failure needs them, including a failed first page.

The click handler accepts an adapter and a view but uses neither. Its adapter parameter even shadows the field, which is why the body has to write this.adapter and why its comment warns that the row comes from the field. Taking only the position removes the shadowing and the need for the warning. The lambda still has three parameters, because the listener interface calls for them, but it forwards just the position. The BaseQuickAdapter import served only that signature and can go. An early return for rows that are not NoteListItem keeps the current behaviour: such a tap does nothing, and a note still opens the details activity with its id.

I consider splitting the loading logic into a separate presenter or a generic paging helper, but that is out of proportion here. The steps all work on this fragment's adapter, page and binding, and private methods in the same class can reach them without new plumbing. Compatibility is also simple this way: UserServiceActivity registers the fragment by its class with null as the last argument, and neither the class name nor the way it is constructed changes. The new methods are private, so nothing outside gains or loses a member.

Tests should pin down the observable outcomes and not the new structure. An empty reply for page 1 must leave no rows and show the empty layout, while a non-empty one must replace the old rows and show the list. A reply for page 2 must append without clearing. A failure at page 3 must leave page at 2, and one at page 1 must leave it at 1. The error text must go to the loading view's title when one exists and to a toast otherwise.

Two smaller cases deserve a check as well. Becoming visible with rows already present must not trigger a load, while becoming visible with none must trigger one. Tapping a row of another feed type must not start an activity. None of these results should differ from what the present code gives, and any difference would mean that a step moved out of order, which is the one real risk in this kind of clean-up.

@@ -42,8 +42,6 @@
 
 import app.divider.HorizontalDivider;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 public class UserServiceNoteFragment extends ViewBindingFragment<FragmentUserServiceNoteBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
     public MixedTypeFeedAdapter adapter;
@@ -73,16 +71,16 @@
     }
 
     /**
-     * Reads the row from the field, not the parameter; only NoteListItem rows open details, and
-     * other feed types are ignored.
-     */
-    private void onNoteItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Object o = this.adapter.getData().get(position);
-        if (o instanceof NoteListItem) {
-            Intent intent = new Intent(requireContext(), NoteDetailsActivity.class);
-            intent.putExtra("id", ((NoteListItem) o).id);
-            startActivity(intent);
-        }
+     * Only NoteListItem rows open details; other feed types are ignored.
+     */
+    private void onNoteItemClick(int position) {
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof NoteListItem)) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), NoteDetailsActivity.class);
+        intent.putExtra("id", ((NoteListItem) item).id);
+        startActivity(intent);
     }
 
     /**
@@ -91,6 +89,68 @@
     public final void hideRefreshIndicator() {
         if (getBinding().swipeRefreshLayout.isRefreshing()) {
             getBinding().swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while the adapter holds no rows; decides on the blocking loading view, the empty layout
+     * and whether becoming visible loads data.
+     */
+    private boolean isNoteListEmpty() {
+        return adapter.getData().isEmpty();
+    }
+
+    /**
+     * The blocking loading view appears only while the list is empty; returns null when there are
+     * already rows.
+     */
+    @Nullable
+    private LoadingView createLoadingViewIfEmpty() {
+        if (!isNoteListEmpty()) {
+            return null;
+        }
+        LoadingView loadingView = new LoadingView(getActivity(), (ViewGroup) getView(), this);
+        loadingView.setMessage(getString(R.string.loading));
+        return loadingView;
+    }
+
+    /**
+     * Page 1 clears the old rows here instead of calling setNewData, then goes through the same
+     * addData call as later pages.
+     */
+    private void appendNotes(List<NoteListItem> list) {
+        if (page == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addData(list);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void updateNoteListVisibility() {
+        boolean empty = isNoteListEmpty();
+        getBinding().emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        getBinding().swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes loadNextPage's increment without going below 1; a failed page 3 sets page back to 2,
+     * so the next load-more asks for 3 again.
+     */
+    private void stepPageBack() {
+        page = Math.max(1, page - 1);
+    }
+
+    /**
+     * With a loading view, the error becomes its title; otherwise it is shown as a toast.
+     */
+    private void showNoteLoadError(@Nullable LoadingView loadingDialog, String msg) {
+        if (loadingDialog != null) {
+            loadingDialog.setTitle(msg);
+        } else {
+            ToastUtil.showToast(getActivity(), msg);
         }
     }
 
@@ -104,15 +164,8 @@
         Map<String, Object> data = new HashMap<>();
         data.put("pageNo", String.valueOf(page));
         data.put("pageSize", String.valueOf(PAGE_SIZE));
-        final LoadingView loadingDialog;
-        // The blocking loading view appears only while the list is empty; it is kept in a final
-        // local, so each reply dismisses only its own view.
-        if (adapter.getData().size() == 0) {
-            loadingDialog = new LoadingView(getActivity(), (ViewGroup) this.getView(), this);
-            loadingDialog.setMessage(this.getString(R.string.loading));
-        } else {
-            loadingDialog = null;
-        }
+        // Kept in a final local, so each reply dismisses only its own view.
+        final LoadingView loadingDialog = createLoadingViewIfEmpty();
         // Cancelling the previous callback keeps an older reply from landing after a newer
         // request; the new callback is stored inline as it is passed to postJson.
         if (currentRequest != null) {
@@ -127,38 +180,17 @@
                             loadingDialog.dismiss();
                         }
                         hideRefreshIndicator();
-                        // Page 1 clears the old rows here instead of calling setNewData, then goes
-                        // through the same addData call as later pages.
-                        if (page == 1) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.addData(list);
+                        appendNotes(list);
                         // Load-more state comes from getPageInfo(), after the rows are in.
                         LoadStateHelper.applyLoadState(adapter, getPageInfo());
-                        if (adapter.getData().size() == 0) {
-                            getBinding().emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                            getBinding().swipeRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            getBinding().emptyLayout.getRoot().setVisibility(View.GONE);
-                            getBinding().swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateNoteListVisibility();
                     }
 
                     @Override
                     public void onFailure(int code, int subCode, String msg, String detail) {
                         super.onFailure(code, subCode, msg, detail);
-                        // Undoes loadNextPage's increment without going below 1; a failed page 3
-                        // sets page back to 2, so the next load-more asks for 3 again.
-                        if (page > 1) page--;
-                        else page = 1;
-                        // With a loading view, the error becomes its title; otherwise it is shown
-                        // as a toast.
-                        if (loadingDialog != null) {
-                            loadingDialog.setTitle(msg);
-                        } else {
-                            ToastUtil.showToast(getActivity(), msg);
-                        }
+                        stepPageBack();
+                        showNoteLoadError(loadingDialog, msg);
                         // Marks load-more as failed in every case, including a failed first page.
                         adapter.loadMoreFail();
                         hideRefreshIndicator();
@@ -185,7 +217,7 @@
         super.onUserVisible();
         // Loads only when the list is empty, so coming back to the fragment keeps the existing
         // rows.
-        if (adapter.getData().size() == 0) {
+        if (isNoteListEmpty()) {
             loadData();
         }
     }
@@ -207,6 +239,6 @@
         adapter = new MixedTypeFeedAdapter(getActivity());
         // Load-more is tied to the RecyclerView here, before the adapter is attached to it.
         adapter.setOnLoadMoreListener(() -> loadNextPage(), getBinding().recyclerView);
-        adapter.setOnItemClickListener((adapter, view1, position) -> onNoteItemClick(adapter, view1, position));
+        adapter.setOnItemClickListener((adapter, view1, position) -> onNoteItemClick(position));
     }
 }
